The notification-switch test is meant to show that the server keeps a toggled setting. Its last wait only checks that the locally stored like setting is off. The tap on the switch may already store off locally, so that wait can pass even if the server never saved anything.

The refusal test has two gaps. It taps without first seeing the switch show the loaded off state. It never checks that the server's value is still off afterwards.

Both tests should prove what the server holds, not what the screen happened to write locally.

The first notification test stores false locally, opens the screen and waits until the stored like setting becomes true. That part is sound, because the stored value can only become true through the screen's load. It then taps child 3 of the list, builds a second screen and waits until the stored value is false. That final wait has no wrong value planted in front of it. Whether the screen writes the preference at tap time or only when the request answers is something I would still have to check in NotificationSetting. If it writes at tap, the wait is satisfied before any request reaches the server. A server that ignored the toggle would still let the test pass.

The fix follows the pattern the test already uses at its start. After the toggle and the second screen, I store true again and build a third screen, then wait for false. The file says AsyncTasks run one after another, so this load is queued after the toggle and the earlier load. Any write that is still pending therefore comes from a request that answers with the server's own value. The only way back to false is the server reporting off.

Here is an example with a server that drops the change. Today the sequence is: stored false, loaded true, tap (possibly storing false), second screen, and the wait sees false and passes. With the new lines, true is stored and the third screen loads the server's true. The stored value never reaches false, so waitFor gives up and the test fails. With a server that keeps the change, the third load writes false and the test passes as before.

I also check the displayed switch in this test. After the load I wait until isOn reports on. Right after the tap I assert it reports off. Waiting on the view, not assuming it matches the preference, matters because the list row may draw its state after the preference is written.

The refusal test has a similar blind spot. It waits for the stored value to go false, then taps and asserts the switch shows on. If the row still displayed the earlier true when tapped, the tap would turn it off and the assertion would fail spuriously. So I wait for the switch itself to show off before tapping. After the switch turns back, I plant true again and open a fresh screen, which must still load off. That proves the refusal left nothing on the server, beyond the visual flip-back.

I considered asserting the stored preference right after the switch turns back. The order in which the screen reverts the view and the preference is not something these tests know, and such an assert could fail on ordering alone. The fresh-screen check covers the same ground without that risk.

Both tests reach the switch through the same expression on child 3, so I move it into one small helper beside isOn. Its comment carries the note that visible() lays the list out so getChildAt finds the row. The refusal test used an inline cast to ListView, and ListView stays imported for the helper. The file header gains a sentence saying that the notification tests plant a wrong value before each fresh screen, so the waits show the server's value.

Nothing that other code relies on changes, since this is a test class with only private helpers. No check becomes looser. The original waits and the assertTrue after the tap remain, and each test gains one more wait that only the server can satisfy. The tests still take the same signed-in users, and the list position of the like switch is still 3.

@@ -3,7 +3,9 @@
  * notification switches. Each test signs in, builds the screen with Robolectric and waits on
  * views, or on values in ApplicationConfiguration that the screens write once their requests
  * answer. The QR code shown is read back from its bitmap with ZXing. isOn reads SwitchView's
- * private isTurnOn field to see the state the switch displays.
+ * private isTurnOn field to see the state the switch displays. The notification tests store the
+ * wrong value before a fresh screen loads, so each wait shows what the server really holds, not
+ * what a tap stored locally.
  */
 package cn.nordenex.art1688.activity;
 
@@ -89,14 +91,20 @@
 		Activity first = Robolectric.buildActivity(NotificationSetting.class).setup().visible().get();
 		waitFor(() -> ApplicationConfiguration.getNotificationLikeSetting(context()));
 
-		ListView list = first.findViewById(R.id.notification_setting_list);
-		// Child 3 of the list is the like switch; visible() lays the list out so getChildAt finds
-		// it.
-		list.getChildAt(3).findViewById(R.id.open_switch).performClick();
+		View like = likeSwitch(first);
+		// The switch shows the value the screen loaded, and flips at once on tap.
+		waitFor(() -> isOn(like));
+		like.performClick();
+		assertFalse(isOn(like));
 		// AsyncTasks run one after another, so the next screen reads what this toggle stored.
+		Robolectric.buildActivity(NotificationSetting.class).setup();
+		waitFor(() -> !ApplicationConfiguration.getNotificationLikeSetting(context()));
 
+		// The tap may already have stored off locally, so the wait above alone does not show the
+		// server kept it. With true stored again, a fresh screen has to bring off back from the
+		// server.
+		ApplicationConfiguration.setNotificationLikeSetting(context(), true);
 		Robolectric.buildActivity(NotificationSetting.class).setup();
-		// The second screen loads the server's value, which the toggle set to off.
 		waitFor(() -> !ApplicationConfiguration.getNotificationLikeSetting(context()));
 	}
 
@@ -108,11 +116,18 @@
 		Activity screen = Robolectric.buildActivity(NotificationSetting.class).setup().visible().get();
 		waitFor(() -> !ApplicationConfiguration.getNotificationLikeSetting(context()));
 
-		View like = ((ListView) screen.findViewById(R.id.notification_setting_list)).getChildAt(3).findViewById(R.id.open_switch);
+		View like = likeSwitch(screen);
+		// The switch itself shows the loaded off value before it is tapped.
+		waitFor(() -> !isOn(like));
 		like.performClick();
 		// The switch flips at once on tap and turns back once the server refuses.
 		assertTrue(isOn(like));
 		waitFor(() -> !isOn(like));
+
+		// With true stored again, a fresh screen still loads off: the server kept nothing.
+		ApplicationConfiguration.setNotificationLikeSetting(context(), true);
+		Robolectric.buildActivity(NotificationSetting.class).setup();
+		waitFor(() -> !ApplicationConfiguration.getNotificationLikeSetting(context()));
 	}
 
 	/** Whether the switch shows "on". */
@@ -127,4 +142,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The like switch on a notification settings screen that has been made visible. */
+	private static View likeSwitch(Activity screen) {
+		ListView list = screen.findViewById(R.id.notification_setting_list);
+		// Child 3 of the list is the like switch; visible() lays the list out so getChildAt finds
+		// it.
+		return list.getChildAt(3).findViewById(R.id.open_switch);
+	}
 }
